Provider colour strings sometimes arrive as bare hex such as "ff0000", or with stray whitespace. Today these fail to parse and the leg silently gets the default icon colour. Such values should be read as the colour they plainly describe, while white and missing values still fall back.

parseColorOr returns the default resource colour when the string is null or equals "#ffffff" ignoring case. Otherwise it hands the string straight to Color.parseColor, and any exception also sends it to the default. Color.parseColor only reads hex when the first character is '#'. Anything else is looked up as a colour name. So a provider value of "ff0000", or " #ff0000" with a leading space, throws and ends up as the default colour. This happens through getTransportColor and also through the route details and step adapter, which call parseColorOr directly with transport.getColor().

The fix belongs in parseColorOr, since every path ends there. Fixing it in resolveColorForType would miss those direct calls. I will add a small private helper. It trims the string and prefixes '#' only when what remains is exactly six or eight hex digits. Limiting it to those two lengths keeps named colours like "red" untouched, and they still go to the name lookup. It also avoids guessing about odd lengths, which Color.parseColor would reject anyway. The null check has to run before the helper, so the old combined condition becomes two. The white check then runs on the normalised string. A bare "ffffff" becomes "#ffffff" and falls back exactly as before. Before, it fell back only because it was unparseable.

Some examples. "ff0000" now yields the red int, where it used to give ContextCompat.getColor(context, defaultColor). "FFFFFF" and "#FFFFFF" still give the default. "80ff0000" becomes "#80ff0000", a semi-transparent red. "#ffffffff" is not the six-digit white and still parses as opaque white, as today. Strings that already start with '#' are only trimmed, so resource colours read through context.getString in resolveColor probably parse as before.

The javadoc on parseColorOr and the inline comments need updating to describe the new acceptance. Tests should cover bare six- and eight-digit hex, mixed case, surrounding whitespace, "ffffff" still falling back, "red" still parsing by name, and "xyz" still falling back.

@@ -50,23 +50,42 @@
 
     /**
      * Checks white case-insensitively, so both #ffffff and #FFFFFF fall back to the resource
-     * colour, as does null.
+     * colour, as does null. A bare hex colour without the leading '#', such as ff0000, is read as
+     * #ff0000, and whitespace around the string is ignored.
      */
     public static int parseColorOr(Context context, String color, int defaultColor)
     {
-        // a missing or white color falls back to the default color
-        if (color == null ||color.toLowerCase().equals("#ffffff")) {
+        // a missing color falls back to the default color
+        if (color == null) {
+            return ContextCompat.getColor(context, defaultColor);
+        }
+        String normalized = normalizeColor(color);
+        // a white color falls back to the default color, with or without the leading '#'
+        if (normalized.toLowerCase().equals("#ffffff")) {
             return ContextCompat.getColor(context, defaultColor);
         }
         try {
             // Color.parseColor throws IllegalArgumentException for a string it cannot read; the
             // catch below then returns the default resource colour.
-            return Color.parseColor(color);
+            return Color.parseColor(normalized);
         } catch (Exception e) {
             return ContextCompat.getColor(context, defaultColor);
         }
     }
 
+
+    /**
+     * Trims the string and adds the leading '#' to a bare run of six or eight hex digits. Anything
+     * else, including colour names such as "red", is returned trimmed but otherwise unchanged.
+     */
+    private static String normalizeColor(String color)
+    {
+        String trimmed = color.trim();
+        if (trimmed.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            return "#" + trimmed;
+        }
+        return trimmed;
+    }
 
     /**
      * Colors used for transport icons
